The dino window's MATE button is only ever checked in one direction: the owner's click turns breeding on. Nothing checks that the owner can press it again to turn breeding back off, even though the button is meant to toggle and the server flag is what stops a dinosaur from breeding. A button that only latches on would leave owners unable to stop breeding from the window. Please add coverage for the owner turning breeding off and on again from the window, with the server flag, the window's label and the synced info all agreeing.

The existing screen test opens an owned Tyrannosaurus with R, clicks at LEFT + 80, TOP + 34, and then checks three things: the next frame contains "MATE ON" and "Ready to breed", and the server's persistent data holds TS_Breeding equal to 1. Later in that same test a second player sends a BreedingPacket and the flag stays at 1, which shows that a stranger cannot switch breeding off. What is never shown is that the owner can. If the handler only ever set the flag to 1, every current assertion would still pass, so the toggle's off half is untested.

The coordinates of the button are also a bare pair of numbers inside that one test, with a comment saying what they are. A second test that clicks MATE would have to repeat LEFT + 80 and TOP + 34, and if the button ever moves the two copies could drift apart. So I want the button's position named once, next to LEFT and TOP, which already describe where the 176 by 226 window sits, and a small helper that clicks it, alongside the existing click and shiftClick helpers for slots.

The helper must behave exactly like the call it replaces. The existing test reads frameText and the server flag straight after the click, without a tick, so the click is evidently handled at once on this host. I keep the helper as a plain unshifted click with no extra tick; putting Game.tick inside it would quietly change the timing the current test depends on. The old comment "Screen position of the MATE button." moves to the new constant, where it becomes a doc comment, so no comment is left describing numbers that are no longer there.

The new test takes its own area, joins an owner, spawns an owned Tyrannosaurus 4 blocks ahead the same way the other window tests do, looks at it and presses R. A first click should give TS_Breeding 1, matching the existing test. A second click is the real case: TS_Breeding should read 0, and the frame should show the plain "MATE" label again, the one the existing test sees before any click, without "MATE ON". I also expect "Ready to breed" to go away once breeding is off; that line probably belongs to the on state only, since the existing test only sees it after turning breeding on.

Then I tick 20 times, the same wait the other tests give the sync, and check that ClientDinoInfo for this dinosaur reports breedingEnabled false. The first test already asserts that flag is false for a wild, unbred dinosaur, so it is a field the client really holds, and checking it here shows the off state reaches the client rather than existing only on the server. Finally a third click should put TS_Breeding back to 1 and show "MATE ON" again, which pins that the button keeps toggling instead of working only once in each direction.

For example, with the present lines the owner's sequence click, click yields a flag of 1 after the first click and nothing checks the second; a handler that always sets 1 leaves the flag at 1 and goes unnoticed. In the new test the same sequence must give 1 and then 0, and a third click must give 1, so the latching handler fails on the second assertion while a correct toggle passes all three.

Edge cases: the screen must stay open across the ticks, and it should, because the player is the owner and stands 4 blocks away, inside the 12 blocks the refusal test uses, so nothing closes the menu before the third click. The dinosaur is spawned without breeding timers, so no "Resting" or "Pregnant" line can get in the way of the label checks. The area() call keeps other tests' dinosaurs out of the look and the nearby searches, and closeScreen still tidies up after the test.

Nothing outside the test file needs to change, and no existing assertion is loosened: the original test keeps its checks and only swaps the literal coordinates for the helper, which clicks the same point with the same shift state.

@@ -62,6 +62,10 @@
      */
     private static final int LEFT = (Minecraft.WIDTH - 176) / 2, TOP = (Minecraft.HEIGHT - 226) / 2;
     /**
+     * Screen position of the MATE button inside the dino window.
+     */
+    private static final int MATE_X = LEFT + 80, MATE_Y = TOP + 34;
+    /**
      * Shared by every test; set in boot before any test runs.
      */
     private static Minecraft mc;
@@ -112,6 +116,11 @@
 
     private static void click(Slot s) {
         mc.click(LEFT + s.x + 8, TOP + s.y + 8, false);
+    }
+
+    private static void clickMate() {
+        // A plain click, handled at once like the slot clicks, so no tick follows it here.
+        mc.click(MATE_X, MATE_Y, false);
     }
 
     @Test
@@ -317,8 +326,7 @@
         List<String> text = frameText();
         // The window marks gender with a letter after two spaces, where the HUD uses a symbol.
         assertTrue(text.containsAll(List.of("Tyrannosaurus", "  M", "You", "Breeding:", "MATE")), text.toString());
-        // Screen position of the MATE button.
-        mc.click(LEFT + 80, TOP + 34, false);
+        clickMate();
         assertTrue(frameText().containsAll(List.of("MATE ON", "Ready to breed")));
         // The click reaches the server and sets TS_Breeding to 1.
         assertEquals(1, mine.getPersistentData().m_128445_("TS_Breeding"));
@@ -342,6 +350,30 @@
         // owner cannot turn breeding off.
         TameNetwork.CHANNEL.sendToServer(new BreedingPacket(mine.m_19879_()));
         assertEquals(1, mine.getPersistentData().m_128445_("TS_Breeding"));
+    }
+
+    @Test
+    void aSecondMateClickTurnsBreedingOffAgainAndAThirdTurnsItBackOn() {
+        double x = area();
+        LocalPlayer p = Game.join("Unmater", x, 0, 0);
+        Dinosaur mine = lookAt(p, owned(JurassicReborn.TYREX, x, 4, p.m_20148_()));
+        pressR();
+        clickMate();
+        assertEquals(1, mine.getPersistentData().m_128445_("TS_Breeding"));
+        assertTrue(frameText().contains("MATE ON"));
+        // The owner's second click turns breeding off, and the label loses its ON.
+        clickMate();
+        assertEquals(0, mine.getPersistentData().m_128445_("TS_Breeding"));
+        List<String> text = frameText();
+        assertTrue(text.contains("MATE"), text.toString());
+        assertFalse(text.contains("MATE ON") || text.contains("Ready to breed"), text.toString());
+        // Once the sync has had time to arrive, the client's info agrees with the server.
+        Game.tick(20);
+        assertFalse(ClientDinoInfo.get(mine.m_19879_()).breedingEnabled);
+        // A third click turns it back on, so the button keeps toggling rather than latching.
+        clickMate();
+        assertEquals(1, mine.getPersistentData().m_128445_("TS_Breeding"));
+        assertTrue(frameText().contains("MATE ON"));
     }
 
     @Test
